The taxation seek bar only reports every intermediate value while the finger moves. It never says when a drag starts or ends, so a caller cannot apply the chosen tax rate once, when the player lets go. Lifting the finger is silently ignored. A cancelled gesture, for instance when a scrolling parent takes over the touch, leaves the value wherever the finger happened to be.

The bar should tell an interested caller when a drag begins and when it ends. A cancelled drag should put the value back where it started, and the value listener should hear about that restored value.

Today both touch entry points run the same switch. ACTION_DOWN and ACTION_MOVE fall through to moveThumb with the event's x. Every other action, including ACTION_UP and ACTION_CANCEL, hits the default branch and does nothing. moveThumb clamps x, converts it to a value, posts the redraw and calls ProgressListener.onValueChanged. So the only signal a caller ever gets is a stream of values, one per down or move event, with no boundary around a gesture.

For a tax slider that is a real gap. Treasury, resentment and popularity presumably all react to the rate. A caller that wants to recompute or commit only once has to guess when the player is done, for example with a timer. There is nothing in the view it can hook instead.

The comment above the switch in dispatchTouchEvent says the value "stays where the finger lifted". That is true for up. For cancel, though, it means the value stays wherever the last move left it. Cancel is what the view receives when a parent intercepts the gesture, so the player never actually chose that value. This is the part I consider a bug rather than a missing convenience.

I want one behaviour for both touch entry points. dispatchTouchEvent returns true without handing the event on, so onTouchEvent is probably never reached through normal dispatch. It is still public API on the view and carries an identical copy of the switch. Rather than grow two copies of a longer switch, I am routing both to one private handleTouch(MotionEvent). Each method keeps its `return true`, so neither one's result changes.

Inside handleTouch, ACTION_DOWN first calls startTracking and then falls through to the move case. That case still calls moveThumb exactly as before. The order matters: the start callback receives the value from before the finger touched. ACTION_MOVE is unchanged and does not check the tracking flag, so a stray move without a down still moves the thumb as it does today.

ACTION_UP calls stopTracking(false) if a drag is in progress. It deliberately does not call moveThumb with the up coordinate. Today up never changes the value, and I do not want the number of onValueChanged calls per gesture to change. ACTION_CANCEL calls stopTracking(true), also only while tracking. The tracking guard means an up or cancel that arrives without a preceding down does nothing, as now. The default branch stays.

startTracking sets a `tracking` flag and stores the current value in `valueBeforeTracking`. It then notifies the new tracking listener, if one is set. stopTracking clears the flag first. That way a tracking listener that calls isTracking from inside its callback already sees false.

On a cancel where the value actually moved, stopTracking restores `valueBeforeTracking` into `value` and posts updateTask so the thumb and tips jump back. It also calls onValueChanged with the restored value. That last call is necessary: the value listener has already been told about the intermediate values, and without it the listener would be left holding a value the bar no longer shows. When the value did not change during the cancelled drag, I skip both the repost and the extra notification. Finally the tracking listener gets onStopTracking with the final value and the cancelled flag.

I considered simply adding start and stop methods to ProgressListener. Every existing implementation of that interface would then stop compiling. I also considered sending a sentinel through onValueChanged, but that would muddle its single meaning. A separate, optional interface with its own setter leaves every current caller untouched. The setter sits next to setTaxationSeekBarListener and follows its naming. I am also adding a small public isTracking, so code that calls setValue can avoid fighting the player mid-drag.

An example, taking the numbers from the moveThumb comment: bar width 300, thumb 25, reserved 30 px, range 17, and a starting value of 3. A down at x 152 gives (152−30)·17/245 = 8. A move to x 200 gives 170·17/245 = 2890/245, which truncates to 11.

Today the value listener sees 8 and then 11. If the gesture is cancelled, the bar stays at 11 and nobody is told anything more. With the change, a tracking listener first hears onStartTracking(3), and the value listener still sees 8 and 11. A cancel then sets the value back to 3, redraws, calls onValueChanged(3) and finally onStopTracking(3, true). If the finger is lifted instead, nothing is restored and the tracking listener gets onStopTracking(11, false).

Some edge cases. A programmatic setValue during a drag does not touch `valueBeforeTracking`, so a later cancel restores the pre-drag value, not the programmatic one. I think that is right for a rollback and document it on the interface. A second ACTION_DOWN while already tracking, which should not happen, simply restarts the drag from the current value. Pointer-down and pointer-up actions carry index bits in getAction and keep falling into the default branch, as before. Clamping and the pixel-to-value arithmetic in moveThumb are untouched, as is the requirement that barWidth be positive.

The class header comment describes the touch path, so it gains a sentence about drag tracking and cancel restoring the value. The dispatchTouchEvent comment about up and cancel being ignored becomes false and is rewritten.

A test should pin down the following with a fake tracking listener and a value listener recording calls. A down, move and up sequence produces exactly one start and one stop, with cancelled false and the last moved value. A down, move and cancel sequence restores the starting value and reports it to both listeners. A cancel with an unchanged value produces no extra onValueChanged. An up without a prior down reports nothing.

@@ -3,7 +3,9 @@
  * onFinishInflate, into a seek bar whose left part is reserved. Touch x positions are clamped,
  * converted to a value in the bar's adjustable range and reported to the listener; the bar, thumb
  * and tips are then repositioned through a Runnable posted to the main looper. setMax sets the
- * reserved width and the range that every conversion between pixels and values uses.
+ * reserved width and the range that every conversion between pixels and values uses. A drag is
+ * reported to an optional tracking listener when it starts and when it ends; a cancelled drag
+ * restores the value it started from.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -30,6 +32,17 @@
     private int maxReserve;
 
     private ProgressListener listener;
+    private TrackingListener trackingListener;
+
+    /*
+        true while a drag is in progress
+     */
+    private boolean tracking;
+
+    /*
+        value when the current drag started, restored if the drag is cancelled
+     */
+    private int valueBeforeTracking;
 
     /*
         progress value
@@ -152,18 +165,64 @@
     // 拦截所有触摸事件，由本控件处理拖动
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down and move both position the thumb; up and cancel are ignored, so the value stays
-        // where the finger lifted.
+        // Down starts a drag and, like move, positions the thumb. Up ends the drag where the
+        // finger lifted; cancel ends it and restores the value the drag started from.
+        handleTouch(ev);
+        // 通过重写此方法，失去对ontouch事件的操作权
+        return true;
+    }
+
+    private void handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                // fall through: the first touch also positions the thumb
             case MotionEvent.ACTION_MOVE:
                 moveThumb((int) ev.getX());
                 break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    stopTracking(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopTracking(true);
+                }
+                break;
             default:
                 break;
         }
-        // 通过重写此方法，失去对ontouch事件的操作权
-        return true;
+    }
+
+    private void startTracking() {
+        tracking = true;
+        valueBeforeTracking = value;
+        if (trackingListener != null) {
+            trackingListener.onStartTracking(value);
+        }
+    }
+
+    private void stopTracking(boolean cancelled) {
+        tracking = false;
+        if (cancelled && value != valueBeforeTracking) {
+            // The listener has seen the intermediate values, so it is told about the restored one.
+            value = valueBeforeTracking;
+            handler.post(updateTask);
+            if (listener != null) {
+                listener.onValueChanged(value);
+            }
+        }
+        if (trackingListener != null) {
+            trackingListener.onStopTracking(value, cancelled);
+        }
+    }
+
+    /**
+     * @return true while the user is dragging the thumb
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     public int getValue() {
@@ -197,14 +256,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                moveThumb((int) event.getX());
-                break;
-            default:
-                break;
-        }
+        handleTouch(event);
         return true;
     }
 
@@ -220,6 +272,10 @@
         this.listener = listener;
     }
 
+    public void setTaxationTrackingListener(TrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
     /**
      * Stores the value unclamped and posts a redraw without notifying the listener.
      */
@@ -234,4 +290,26 @@
     public static interface ProgressListener {
         public void onValueChanged(int value);
     }
+
+    /**
+     * Receives the start and end of a drag, so a caller can act once on the value the user
+     * settled on instead of on every intermediate step. Values set through setValue during a
+     * drag are not restored by a cancel; the value from before the drag is.
+     */
+    public static interface TrackingListener {
+        /**
+         * Called on the first touch of a drag, before the drag changes the value.
+         *
+         * @param value value before the drag
+         */
+        public void onStartTracking(int value);
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled.
+         *
+         * @param value     value the drag ended with; after a cancel this is the restored value
+         * @param cancelled true if the gesture was cancelled and the value restored
+         */
+        public void onStopTracking(int value, boolean cancelled);
+    }
 }
